February's screen lists six important days (6, 7, 8, 14, 18 and 20), but only the 14th gets a notice when the device date falls on it. On the other five days the user sees just the plain date toast. The list itself is also typed by hand as one long string, separate from the 14th check. Adding or moving a day therefore means editing two places that can drift apart. Every listed day should produce a notice on its own date. The 14th should keep its current greeting. The printed list should read exactly as it does now. Separately, the long month-by-month chain that builds the header is repetitive and should be simpler.

Today the header text is built by a twelve-branch if/else chain. Each branch compares `monthname1`, the English month name produced by a `SimpleDateFormat("MMMM", Locale.ENGLISH)`, against a literal with `equalsIgnoreCase`. The twelve `setText` calls are identical except for the Telugu month label. Because the formatter is pinned to `Locale.ENGLISH`, some branch always matches. The closing comment about the view "keeping its layout text" describes a case that cannot happen. The chain is just a twelve-way lookup written out longhand.

The month is already available as a number from the `Calendar` the activity creates. `day.get(Calendar.MONTH)` gives 0 for January through 11 for December. A static array of the twelve Telugu labels, indexed by that value, replaces the whole chain with one `setText`. Every month still gets its label and nothing depends on string comparison. The labels are copied exactly from the current branches: జనవరి, ఫిబ్రవరి, మార్చి, ఏప్రిల్, మే, జూన్, జూలై, ఆగష్టు, సెప్టెంబర్, అక్టోబర్, నవంబర్, డిసెంబర్. Once the month is a number, the February test further down becomes `monthindex == Calendar.FEBRUARY`. The `month` Calendar, the `monthname` formatter and `monthname1` then have no remaining use, so I drop them.

The `Locale.ENGLISH` comment above `monthday` says the pin keeps "the month name" independent so "the English literals below can match". That stops being true once no month name is formatted. The pin still matters for `monthday1`: it keeps the zero-padded day in Western digits. I reword the comment to say only that. `Locale` stays imported because `monthday` still uses it.

The larger gap is the festival notices. The important-days text is one concatenation with the day numbers typed inline. The toast logic only checks `monthday1.equalsIgnoreCase("14")` inside the February test. Days 6, 7, 8, 18 and 20 are listed with names from string resources (`sani`, `masasivaratri`, `chol`, `bheem`, `sani` again) but never trigger anything. I want one table as the single source for both the printed list and the notice. It is two parallel static arrays: `IMP_DAYS` holding 6, 7, 8, 14, 18, 20, and `IMP_NAMES` holding the matching `R.string` ids in the same order. Resource ids in an app's `R` class are compile-time constants, so they can sit in a static initializer.

I considered a map from day to resource id. Arrays preserve the display order without extra work, though, and the list is small. A `Calendar` field or something more elaborate would be out of proportion for a single month's screen.

The printed list has to come out character for character as today. The current string is the `impday` resource, then two spaces and "ఫిబ్రవరి 2016", then for each pair of days "\n\n " before the first entry and " " before the second. Each entry is "day - name", and a final "\n" ends it. A `StringBuilder` starting from the header without a trailing newline reproduces it. The loop appends "\n\n " when the index is even and " " when it is odd, then the day, " - " and `getString` of the name, and a final "\n" follows the loop. Walking it through: index 0 gives "\n\n 6 - " plus the sani text, index 1 gives " 7 - " plus masasivaratri, index 2 gives "\n\n 8 - " plus chol, and so on to " 20 - " plus sani and the closing newline. That is exactly the hand-typed text. With an odd-length table the last line would simply hold one entry, which is acceptable.

For the notices, I take the day of month as an int from `day.get(Calendar.DAY_OF_MONTH)` rather than comparing the padded "dd" string. Inside the February test I walk the table and act on the entry whose day equals today. The 14th keeps its existing greeting text unchanged. I recognise it by its resource id, `R.string.rada`, rather than by the day number, so the special text follows the festival if the table changes. Every other matching day gets a short toast of "ఈరోజు" followed by that day's resource text. That reuses the names already shown in the list instead of inventing new greeting wording.

Because the loop does not stop at the first match, a day listed twice would produce two notices. No day is repeated in the table, so at most one fires today.

Ordering must not change. The festival notice, if any, is still shown before the unconditional date toast, and the "Queued after the greeting, if any" comment stays true. The month check still ignores the year, exactly as the present 14th check does. A device set to February of another year therefore still gets the notices, which is today's behaviour carried over rather than a new decision. The comment above the block is reworded to say every listed day gets a notice in February and that other months only see the date toast.

Example: on 7 February at 09:30, the header reads "ఈరోజు  : ఫిబ్రవరి 07 , 09:30 AM" under both versions, assuming an English device locale for the `currtime` formatter. Today only the date toast appears. Afterwards a toast with "ఈరోజు" and the masasivaratri text appears first, then the date toast. On 14 February both versions show the same రధసప్తమి greeting followed by the date toast. On 10 June the header reads "ఈరోజు  : జూన్ 10 , …" either way, and only the date toast shows.

A test should pin three things. The `febimpdate` text must equal the current literal assembled from the same resources. The `febdate` header must carry the right Telugu label for each `Calendar.MONTH` value. With the clock fixed to 7 February there must be two toasts, and on 14 February the first must still be the existing greeting. The header test has to hold the time portion loosely, since `currtime` follows the device locale. Launching the activity at all is probably already covered by the screen list in the main activity's test.

@@ -11,6 +11,16 @@
 import java.util.Locale;
 
 public class FebActivity extends Activity {
+	
+	// Telugu month labels, indexed by Calendar.MONTH (JANUARY is 0).
+	private static final String[] TELUGU_MONTHS = {"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్",
+			"జూలై", "ఆగష్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"};
+	
+	// Important days of February 2016 and the string resource naming each one, in display order.
+	// Both the printed list and the day's notice come from these, so they must stay the same length.
+	private static final int[] IMP_DAYS = {6, 7, 8, 14, 18, 20};
+	private static final int[] IMP_NAMES = {R.string.sani, R.string.masasivaratri, R.string.chol,
+			R.string.rada, R.string.bheem, R.string.sani};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,57 +49,43 @@
         String formattedDate = df.format(c.getTime());
         
         Calendar day = Calendar.getInstance();
-		// Locale.ENGLISH keeps the zero-padded day and the month name independent of the device
-		// language, so the English literals below can match.
+		// Locale.ENGLISH keeps the zero-padded day in Western digits whatever the device language.
 		SimpleDateFormat monthday = new SimpleDateFormat("dd", Locale.ENGLISH);
 		String monthday1 = monthday.format(day.getTime());
 		
         TextView textView = (TextView) findViewById(R.id.febdate);
-        Calendar month = Calendar.getInstance();
-		SimpleDateFormat monthname = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-		String monthname1 = monthname.format(month.getTime());
+		int monthindex = day.get(Calendar.MONTH);
+		int today = day.get(Calendar.DAY_OF_MONTH);
 		
 		Calendar time = Calendar.getInstance();
 		// Uses the device locale; in an English locale 14:05 prints as "14:05 PM".
 		SimpleDateFormat currenttime = new SimpleDateFormat("HH:mm a");
 		String currtime = currenttime.format(time.getTime());
 		
-		// Maps the English month name to its Telugu label, ignoring case; if no branch matches,
-		// the view keeps its layout text.
-		if (monthname1.equalsIgnoreCase("december"))
-			textView.setText("ఈరోజు  : "+"డిసెంబర్"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("november"))
-    		textView.setText("ఈరోజు  : "+"నవంబర్"+" "+ monthday1 +" , "+currtime);
-		else if (monthname1.equalsIgnoreCase("october"))
-			textView.setText("ఈరోజు  : "+"అక్టోబర్"+" "+ monthday1 +" , "+currtime);
-		else if (monthname1.equalsIgnoreCase("september"))
-			textView.setText("ఈరోజు  : "+"సెప్టెంబర్"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("august"))
-    		textView.setText("ఈరోజు  : "+"ఆగష్టు"+" "+ monthday1 +" , "+currtime);
-		else if (monthname1.equalsIgnoreCase("july"))
-			textView.setText("ఈరోజు  : "+"జూలై"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("june"))
-    		textView.setText("ఈరోజు  : "+"జూన్"+" "+ monthday1 +" , "+currtime);
-		else if (monthname1.equalsIgnoreCase("may"))
-			textView.setText("ఈరోజు  : "+"మే"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("april"))
-    		textView.setText("ఈరోజు  : "+"ఏప్రిల్"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("march"))
-    		textView.setText("ఈరోజు  : "+"మార్చి"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("february"))
-    		textView.setText("ఈరోజు  : "+"ఫిబ్రవరి"+" "+ monthday1 +" , "+currtime);
-    	else if (monthname1.equalsIgnoreCase("january"))
-    		textView.setText("ఈరోజు  : "+"జనవరి"+" "+ monthday1 +" , "+currtime);
+		// Looks up the Telugu label by month number, so every month gets its label.
+		textView.setText("ఈరోజు  : "+TELUGU_MONTHS[monthindex]+" "+ monthday1 +" , "+currtime);
     	
         TextView textdateView = (TextView) findViewById(R.id.febimpdate);
         
-		// The listed days are typed in by hand; only the 14th also gets a greeting toast below.
-		textdateView.setText(getString(R.string.impday)+"  ఫిబ్రవరి 2016\n\n 6 - "+getString(R.string.sani)+" 7 - "+getString(R.string.masasivaratri)+"\n\n 8 - "+getString(R.string.chol)+" 14 - "+getString(R.string.rada)+"\n\n 18 - "+getString(R.string.bheem)+" 20 - "+getString(R.string.sani)+"\n");
-        // The greeting shows only when the device month is February; in other months only the date
-        // toast appears.
-        if(monthname1.equalsIgnoreCase("february")){
-    		if (monthday1.equalsIgnoreCase("14"))
-    			Toast.makeText(FebActivity.this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ రధసప్తమి శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
+		// The listed days come from IMP_DAYS and IMP_NAMES, two to a line.
+		StringBuilder impdates = new StringBuilder(getString(R.string.impday)+"  ఫిబ్రవరి 2016");
+		for (int i = 0; i < IMP_DAYS.length; i++) {
+			impdates.append(i % 2 == 0 ? "\n\n " : " ");
+			impdates.append(IMP_DAYS[i]).append(" - ").append(getString(IMP_NAMES[i]));
+		}
+		impdates.append("\n");
+		textdateView.setText(impdates.toString());
+        // Every listed day gets a notice when the device month is February and the day matches;
+        // the 14th keeps its own greeting. In other months only the date toast appears.
+        if(monthindex == Calendar.FEBRUARY){
+    		for (int i = 0; i < IMP_DAYS.length; i++) {
+    			if (IMP_DAYS[i] != today)
+    				continue;
+    			if (IMP_NAMES[i] == R.string.rada)
+    				Toast.makeText(FebActivity.this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ రధసప్తమి శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
+    			else
+    				Toast.makeText(FebActivity.this, "ఈరోజు  "+getString(IMP_NAMES[i]), Toast.LENGTH_LONG).show();
+    		}
     	}
 		
 		// Queued after the greeting, if any, so both appear in turn.
